If the playlist service dies in the middle of its work, the stage saved in preferences stays at LOADING, EXPANDING or SAVING for good. The process can die from a crash, from being killed, or from a bad resource id in an expand request. After that, isLoading and isBusy keep answering true, so the activity never starts a new load. A stage name that no longer parses also makes getStatus throw.

Work that can no longer finish should read as the matching error stage. A failure thrown during the work should end in an error broadcast, not a dead process.

The service keeps its current stage in two places: the volatile status field and the "STATUS" entry in private preferences, written by setStatus with commit. The static getStatus, isLoading, isExpanding and isBusy read only the preference. That lets the activity ask about the work without holding a service instance. It also means the preference must always end in a settled stage. The activity gates new work on these queries: it loads only when !isLoading(this) and acts only when !isBusy(this).

Nothing guarantees the stage gets settled. onHandleIntent sets LOADING, EXPANDING or SAVING first, and only a normal path through the branch replaces it. If the process dies between those points, the preference keeps the busy stage across restarts. The process can be killed by the system or crash from an exception on the worker thread. The EXPAND branch makes the crash easy. A missing resource extra becomes id 0, and that id goes straight into resources.getStringArray, whose Resources.NotFoundException is unchecked. Nothing in the branch catches it, so the exception escapes the IntentService worker and ends the process with EXPANDING stored. From then on, getStatus reads EXPANDING, so both isLoading and isBusy return true.

The same holds for a RuntimeException thrown out of loader.load, toPlaylist or loader.save. Only FileNotFoundException and IOException are caught there.

getStatus has a smaller fault of its own. It passes the stored string to PlaylistStatus.valueOf, and its javadoc already admits this throws for a name that is not a constant. A renamed or dropped stage would make every status query throw.

I want two things. First, a busy stage in preferences should be believed only while the process that wrote it is alive. Second, an exception thrown during the work should be settled in place: error stage, error broadcast, no dead process.

For the first part, setStatus will record Process.myPid() and SystemClock.elapsedRealtime() next to "STATUS", under new keys. getStatus parses the name leniently, so an unknown or null name gives UNKNOWN. Then, only for the three busy stages, it checks whether the recording process still runs.

The check has five outcomes. A missing pid means the stage was written before this record existed. That can only be an older install whose process is gone, so the stage is stale. A recorded uptime larger than the present elapsedRealtime means the device restarted since, so the stage is stale even if the pid happens to match. Our own pid means the stage is live. Any other pid is looked up in ActivityManager.getRunningAppProcesses. The service is probably declared in the app's own process, but it could live in a process of its own, and a live foreign pid must not be written off. When the ActivityManager or the list is unavailable, I trust the stage as today.

A stale busy stage is returned as its error counterpart: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. I keep that mapping in one helper because the second part needs it too.

I considered having getStatus write the corrected stage back, but decided against it. The service could record a fresh LOADING between the read and the write, and the write-back would then overwrite a live stage with an error. Only the reading changes. The stored stage stays until the service writes its next one, which carries a new pid anyway.

I also considered mapping stale stages to UNKNOWN, which would be simpler. But the activity reads getStatus directly, and an error stage tells it that work was started and did not finish. That is what happened. Every stage I return already exists, so no new constant is needed. The stored "STATUS" value and its key stay as they are, so existing preferences still read correctly. The preferences name and keys become private constants so getStatus and setStatus cannot drift apart.

For the second part, the present onHandleIntent body becomes a private handleIntent, unchanged inside. A new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, the helper maps the instance's status field. If the field holds a busy stage, the exception came from the work itself. I then print the stack trace, set the error stage and call broadcastError, which carries that stage's name.

The filename comes from the intent for a load or a save. For an expand, I send the loaded playlist's id instead, as the EXPAND branch does for its own errors. The shared playlist is only replaced after expansion succeeds, so that id is still the one being expanded. An EXPAND with save that fails during the save is in SAVING, so it ends as ERROR_SAVING with the filename, as savePlaylist would report.

If the stage is not busy, I rethrow. The failure then lies outside the tracked work, for example after EXPANDED was set, and swallowing it would hide a real fault. This also closes the id-0 path without validating ids in the branch: a missing extra now ends as ERROR_EXPANDING. The comment claiming the ids are passed unchecked has to be reworded to say where the failure is caught.

One more place can leave a busy stage behind without any crash. In the NOT_LOADED branch, the existing comment says status may still be LOADING "if the loader was stopped", and the broadcast then carries LOADING as its EXTRA_STATUS. The intent finishes with the preference saying LOADING, and isLoading stays true until another intent runs. Before building that broadcast, I settle LOADING as ERROR_LOADING. The comment is reduced to the three stages that can remain. Receivers will see ERROR_LOADING there instead of LOADING.

Two examples.

In the first, the process died during an expand, leaving "STATUS" as EXPANDING with no pid entry. Today getStatus returns EXPANDING, and isLoading, isExpanding and isBusy are all true, so the activity never loads again. With the new lines, the missing pid marks the stage stale. getStatus returns ERROR_EXPANDING and all three queries return false.

In the second, an EXPAND intent has no EXTRA_FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws and the process ends. With the new lines, the wrapper catches the exception with status EXPANDING. It sets ERROR_EXPANDING and broadcasts ERROR carrying that stage and the loaded playlist's id. The shared playlist is left untouched.

Callers will notice three differences. getStatus can return an error stage where it used to return a dead busy one. An unparsable stored name now reads as UNKNOWN instead of throwing. And the NOT_LOADED broadcast no longer carries LOADING.

Tests should cover these cases. A stored busy stage without a pid reads as its error stage. The same holds with a pid that is not running, and with an uptime later than the present one. A stage written by the running process keeps reading as busy. A garbage name gives UNKNOWN. Non-busy stages pass through whatever the process record says. An EXPAND with resource id 0 produces exactly one ERROR broadcast with ERROR_EXPANDING and leaves getLoadedPlaylist unchanged.

@@ -2,7 +2,11 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome by broadcast. The current stage is kept in the volatile status
  * field and also in private shared preferences under "STATUS", so the static getStatus, isLoading,
- * isExpanding and isBusy queries can read it from any context without a service instance. The
+ * isExpanding and isBusy queries can read it from any context without a service instance. Each
+ * stage is recorded together with the process that wrote it, and a busy stage whose process no
+ * longer runs, or that was recorded before the device restarted, reads as the matching error
+ * stage, so work cut short by a crash never stays busy. A failure thrown while working is turned
+ * into that error stage and an error broadcast on the worker thread. The
  * playlist is held in a static field through getLoadedPlaylist and setLoadedPlaylist, and EXPAND
  * and SAVE act on whatever is there, so a LOAD or setLoadedPlaylist must come first. CANCEL is
  * handled in onStartCommand on the main thread, which flags the running loader or expander instead
@@ -10,15 +14,19 @@
  */
 package com.cymelia.gsdcysdvcytccft;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio289598_PlaylistManager extends IntentService {
 
@@ -48,16 +56,86 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when preferences lack "STATUS"; valueOf would throw for a stored string that
-	 * is not a constant name.
+	 * Returns UNKNOWN when preferences lack "STATUS" or hold a string that is not a constant name.
+	 * A busy stage (LOADING, EXPANDING or SAVING) is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING when the process that recorded it no longer runs, so a crash in the middle of
+	 * the work does not leave isLoading, isExpanding and isBusy true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289598.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			pStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			pStatus = parseStatus(prefs.getString(PREF_STATUS, null));
+			final PlaylistStatus failed = failureStatusFor(pStatus);
+			// Only the reading changes; the stored stage stays until the service writes the next
+			// one, so a stage recorded meanwhile by a new service is never overwritten here.
+			if (failed != null && !isRecordedByLiveProcess(ctx, prefs)) {
+				pStatus = failed;
+			}
 		}
 		return pStatus;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the error stage that ends a busy stage, or null when the stage is not busy.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus pStatus) {
+		if (pStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (pStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (pStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stage in preferences was written by a process that still runs. A stage
+	 * without a recorded pid was written before the pid was kept and cannot belong to a running
+	 * process; a recorded uptime beyond the present one means the device has restarted since.
+	 */
+	private static boolean isRecordedByLiveProcess(ContextWrapper ctx, SharedPreferences prefs) {
+		final int pid = prefs.getInt(PREF_STATUS_PID, 0);
+		if (pid == 0) {
+			return false;
+		}
+		final long recordedAt = prefs.getLong(PREF_STATUS_UPTIME, Long.MAX_VALUE);
+		if (recordedAt > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		// The service may run in a process of its own, so another pid is looked up among the
+		// app's running processes; when that list is not available the stage is trusted.
+		final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean isLoading(ContextWrapper ctx) {
@@ -105,8 +183,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested work and settles an exception thrown during it: a busy stage becomes its
+	 * error stage and an error broadcast, instead of ending the process with the stage left busy.
+	 * An exception raised outside a busy stage is thrown on unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// As in the EXPAND branch, an expansion error names the playlist and not the file;
+				// the shared playlist is only replaced after a successful expansion.
+				final Playlist playlist = getLoadedPlaylist();
+				playlistId = (playlist != null) ? playlist.id : null;
+				filename = null;
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -135,11 +241,15 @@
 					}
 					else {
 						// Report that no playlist could be loaded
+						// A loader that was stopped leaves LOADING behind, which would keep
+						// isLoading true after this intent ends, so it is settled first.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING if the loader was stopped.
+						// Whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(notLoadedIntent);
@@ -156,8 +266,8 @@
 				Playlist playlist = getLoadedPlaylist();
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// A missing extra gives id 0, and each id is passed unchecked to
-					// getStringArray below.
+					// A missing extra gives id 0, which getStringArray below cannot resolve; the
+					// exception it throws is settled by onHandleIntent as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,17 +473,28 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289598.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// The writing process and the uptime let getStatus tell a stage left by a
+				// process that has died, or by the device before a restart, from a live one.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				editor.putLong(PREF_STATUS_UPTIME, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so a getStatus call that follows reads the new
 				// stage.
 				editor.commit();
 			}
 		}
 	}
+
+	// Preferences holding the current stage and the process that recorded it
+	private static final String PREFS_NAME =
+			"com.cymelia.gsdcysdvcytccft.Audio289598.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_UPTIME = "STATUS_UPTIME";
 
 	// Handled Intent Actions - START
 	static final String ACTION_LOAD =
